The service price entry reads the servicePrices JSON but leaves every caller to handle the awkward parts. A missing active flag must not be unboxed. A missing priority must be handled when sorting. Summing prices must stay exact. Each caller that picks or totals prices from an appointment currently writes its own loops and null checks, and they may disagree.

The entry should answer these common questions itself:
- whether an entry is active,
- a priority order that puts missing priorities last,
- the active entries of a list,
- the first active entry by priority,
- the exact total of the active prices.

The JSON mapping must stay exactly as it is.

Today ServicePrice is a plain Gson mapping object. Every member is a private field marked @Expose, with a getter and a setter. The field comments already name the traps a caller meets. The active flag is a boxed Boolean that is null when the JSON omits it, so the comment says to test it with Boolean.TRUE.equals. The priority is a boxed Integer, and the comment warns that sorting must cope with null. The price is a BigDecimal so that price sums stay exact. The class warns about all three, but it does nothing about any of them.

The program holds these entries as a List<ServicePrice> on Appointment, exposed through setServicePrices. The questions a caller actually asks of such a list are almost always the same ones. Which entries count? Which one wins? What do they add up to? Each of those questions runs into one of the three traps. Answering them once, next to the data, is the natural next step for this class.

I keep the JSON shape untouched. No instance field is added, renamed or retyped, and no annotation changes, so whatever the server sends is read exactly as before. The new behaviour comes only from methods and one static constant. Gson skips static fields by default, and this constant also carries no @Expose. So if the Gson instance excludes fields without that annotation, which the consistent use of @Expose suggests it probably does, the constant is ignored on that ground too.

The first piece is an instance method isActive() returning a primitive boolean. It is exactly Boolean.TRUE.equals(active), which is the test the field comment already recommends. A missing flag therefore reads as inactive and never throws. getActive() stays as it is, since existing code may rely on seeing the null. I extend the field comment to point at the new method, so the advice and the tool sit side by side.

The second piece is a static Comparator<ServicePrice> named BY_PRIORITY. It orders entries by ascending priority, and entries without a priority come after every entry that has one. I also let it accept null elements and sort them last, because the list comes straight from JSON and a stray null element is possible.

I write it as an anonymous class, not as a lambda or with Comparator.nullsLast. The surrounding code is written in the older style, with explicit generic arguments on new ArrayList<ServicePrice>(). I don't want this class to be the one that quietly raises the language level. The priority field comment gets a sentence saying how the comparator treats the null case.

Ascending order is the neutral choice for an Integer field. Nothing in the class says whether a larger or a smaller number means more important. So I document the order strictly in terms of the numeric value, not its business meaning. A caller that needs the opposite meaning can reverse the comparator, or take the last element of the sorted list.

On top of these two pieces I add four static helpers that take the list the way Appointment holds it.

activeOnly returns a new list with the active entries in their original order. It skips null elements, and it returns an empty list when the argument itself is null.

sortedByPriority copies the list and sorts the copy with BY_PRIORITY, so the list owned by the appointment is never reordered behind its owner's back. Collections.sort is stable, so entries with equal priority, including all the entries without one, keep their original order. That makes the result deterministic without inventing a secondary key such as the id.

firstActiveByPriority combines the two and returns the head of the result, or null when nothing is active.

totalActivePrice adds the prices of the active entries with BigDecimal.add. It starts from BigDecimal.ZERO, and an active entry without a price contributes nothing, so it never throws. I mention this on the price field comment as well. That comment already justifies BigDecimal by pointing at price sums, and now it can point at the method that does the summing.

I considered an instance-level compareTo by making ServicePrice implement Comparable. I decided against it. That would fix one ordering as the class's natural order and affect every sorted collection that ever holds these objects. A separate named comparator says exactly what it does and stays optional.

I also considered putting the helpers on Appointment, since it owns the list. But the rules are about how a single ServicePrice is read: what counts as active, how a missing priority ranks, and how a missing price adds up. They belong with the fields whose comments describe those rules. Appointment can delegate to them later if that proves convenient.

For a concrete case, take a list of four entries:

| Entry | active | priority | price |
|---|---|---|---|
| A | true | 2 | 10.10 |
| B | true | absent | 5.05 |
| C | false | 1 | 100 |
| D | true | 1 | absent |

Today nothing in the class answers any question about this list. A caller writing the obvious loop with getActive() in a boolean condition would throw on any entry whose flag is missing. A caller summing with doubleValue would lose the exactness the field was chosen for. A naive priority comparison would throw on B.

With the new methods:
- activeOnly gives A, B, D in that order.
- sortedByPriority of that gives D (1), then A (2), then B (no priority).
- firstActiveByPriority returns D.
- totalActivePrice returns 15.15: A's 10.10 plus B's 5.05, with D adding nothing and C excluded as inactive.

A second case covers the degenerate inputs. Passing null gives an empty list from activeOnly and sortedByPriority, null from firstActiveByPriority, and BigDecimal.ZERO from totalActivePrice. The same holds for activeOnly, firstActiveByPriority and totalActivePrice on a list whose entries all lack the active flag, because each of them reads as inactive. None of these cases throws.

Tests should pin down each of these behaviours:
- the null-priority-last rule, in both argument positions of the comparator;
- null elements being tolerated by the comparator and skipped by activeOnly;
- that sortedByPriority does not reorder its argument;
- that equal priorities keep their input order;
- that a missing active flag counts as inactive;
- that a missing price adds zero;
- that the sum keeps the exact decimal value, for instance 10.10 plus 5.05 comparing equal to 15.15 with compareTo.

A round trip through Gson should also confirm that the serialized form contains no new member.

The new code needs imports for ArrayList, Collections, Comparator and List from java.util, next to the existing BigDecimal import. I extend the class comment to say that the class now also evaluates lists of entries. Nothing else in the class changes, and every existing getter and setter keeps its exact signature.

@@ -4,13 +4,46 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One price entry from the servicePrices list; Object-typed members hold loosely shaped JSON whose
- * structure this class does not fix.
+ * structure this class does not fix. Static helpers evaluate a whole servicePrices list: active
+ * entries, order by priority and the exact total of the active prices.
  */
 public class ServicePrice {
 
+    /**
+     * Orders entries by ascending priority value; entries without a priority (null) sort after all
+     * entries that have one, and null entries sort last of all.
+     */
+    public static final Comparator<ServicePrice> BY_PRIORITY = new Comparator<ServicePrice>() {
+        @Override
+        public int compare(ServicePrice left, ServicePrice right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            Integer leftPriority = left.getPriority();
+            Integer rightPriority = right.getPriority();
+            if (leftPriority == null) {
+                return rightPriority == null ? 0 : 1;
+            }
+            if (rightPriority == null) {
+                return -1;
+            }
+            return leftPriority.compareTo(rightPriority);
+        }
+    };
+
     @Expose
     private Object customerPropertyType;
     @Expose
@@ -18,7 +51,8 @@
     @Expose
     private Object customerStatus;
     /**
-     * Boxed: null when absent, so test with Boolean.TRUE.equals rather than unboxing.
+     * Boxed: null when absent, so test with Boolean.TRUE.equals rather than unboxing, or use
+     * isActive(), which does exactly that.
      */
     @Expose
     private Boolean active;
@@ -37,7 +71,8 @@
     @Expose
     private Object factor;
     /**
-     * Boxed, so sorting or comparing must handle a missing priority (null).
+     * Boxed, so sorting or comparing must handle a missing priority (null); BY_PRIORITY places
+     * such entries after all entries that have a priority.
      */
     @Expose
     private Integer priority;
@@ -45,7 +80,7 @@
     private Object tax;
     /**
      * BigDecimal keeps the decimal value exact, without the rounding a double would bring into
-     * price sums.
+     * price sums. totalActivePrice adds these up exactly; a missing price adds nothing.
      */
     @Expose
     private BigDecimal price;
@@ -131,6 +166,13 @@
     }
 
     /**
+     * @return true only if active is Boolean.TRUE; a missing flag (null) counts as inactive
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(active);
+    }
+
+    /**
      * @return The supplierBonus
      */
     public Object getSupplierBonus() {
@@ -382,4 +424,63 @@
         this.preferredSalePrice = preferredSalePrice;
     }
 
+    /**
+     * Collects the active entries of the given list in their original order.
+     *
+     * @param servicePrices the entries to filter, may be null or contain null elements
+     * @return a new list with the active entries; empty if there are none
+     */
+    public static List<ServicePrice> activeOnly(List<ServicePrice> servicePrices) {
+        List<ServicePrice> result = new ArrayList<ServicePrice>();
+        if (servicePrices == null) {
+            return result;
+        }
+        for (ServicePrice servicePrice : servicePrices) {
+            if (servicePrice != null && servicePrice.isActive()) {
+                result.add(servicePrice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param servicePrices the entries to sort, may be null; the list itself is left untouched
+     * @return a new list ordered by BY_PRIORITY; entries with equal priority keep their order
+     */
+    public static List<ServicePrice> sortedByPriority(List<ServicePrice> servicePrices) {
+        List<ServicePrice> result = new ArrayList<ServicePrice>();
+        if (servicePrices == null) {
+            return result;
+        }
+        result.addAll(servicePrices);
+        Collections.sort(result, BY_PRIORITY);
+        return result;
+    }
+
+    /**
+     * @param servicePrices the entries to choose from, may be null
+     * @return the active entry with the lowest priority value, or null if no entry is active
+     */
+    public static ServicePrice firstActiveByPriority(List<ServicePrice> servicePrices) {
+        List<ServicePrice> candidates = sortedByPriority(activeOnly(servicePrices));
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Adds up the prices of the active entries exactly; active entries without a price add
+     * nothing.
+     *
+     * @param servicePrices the entries to add up, may be null
+     * @return the sum, BigDecimal.ZERO if there is nothing to add
+     */
+    public static BigDecimal totalActivePrice(List<ServicePrice> servicePrices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServicePrice servicePrice : activeOnly(servicePrices)) {
+            if (servicePrice.getPrice() != null) {
+                total = total.add(servicePrice.getPrice());
+            }
+        }
+        return total;
+    }
+
 }
